The crop page decodes the chosen photo and rotates it by its EXIF angle on the main thread, inside onCreate. A large camera picture therefore holds up the page before it can even appear, and on slow devices this risks an "application not responding" stall. The page should open at once with its back button working and load the picture in the background. The picture should be shown when it is ready. Confirming should only become possible once the picture is on screen. Closing the page while it is still loading must be safe.

Today onCreate does all the heavy work before it returns. It reads the EXIF angle with ImageHelper.getExifRotation, decodes the file with ImageHelper.loadBitmap, and builds a rotated copy with ImageHelper.rotateBitmap, all on the main thread. Only after that does it look up the views and wire the listeners. For a multi-megapixel photo from the camera, both the decode and the rotation are expensive. The activity cannot draw its first frame until they finish, and the user stares at the previous screen. This is the one job of the page, so it is the part worth fixing properly.

The bitmap also reaches the zoom view twice. Once it is set under an image != null guard, before the frame size is known. Then it is set again unconditionally after the "trip" branch has adjusted clipSize. The header comment even describes this as "set for the second time". The first call exists only because loading and frame setup are interleaved. Once loading moves off the main thread, the natural order is to settle the frame synchronously in onCreate and hand over the bitmap once, when it arrives.

I use an AsyncTask from the platform, held in a field loadTask. A plain Thread plus runOnUiThread would also work. But AsyncTask gives me cancellation that suppresses onPostExecute, which is exactly what I need when the page closes early. It needs nothing outside android.os. The task is a private inner class, LoadImageTask. doInBackground takes the path and runs the same three ImageHelper calls the code makes today. loadBitmap still receives the activity as its context, as before. onPostExecute stores the result in image, passes it to mClipImageLayout.zoomImageView.setImageBitmap, and only then attaches ClipImageConfirmClick to the title.

Delaying the confirm listener matters. ClipImageConfirmClick receives the activity and probably reads the cropped result from the zoom view or from image. If it were armed immediately, a fast tap could confirm an empty crop. The back icon keeps its ClipImageCloseClick from the start, so leaving the page never waits for the decode.

When the user backs out mid-decode, onDestroy cancels the task with cancel(false) and clears the field. A cancelled AsyncTask never runs onPostExecute, so the views of a destroyed activity are not touched. onPostExecute also returns early if isFinishing() is true. That covers a finish that has been requested but whose onDestroy has not yet run. I do not interrupt the decode itself: the ImageHelper calls are not interruptible, and the bitmap is simply dropped.

For behaviour that must stay the same, I keep the existing order of the final state. The old code's last call was an unguarded setImageBitmap(image), and the title listener was attached whether or not image was null. So onPostExecute sets the bitmap unconditionally and always arms the confirm listener. A file that fails to decode therefore ends in the same state as today, just reached later. The intent extras "path" and "from" are read exactly as before, so both callers that start this activity with an Intent keep working. The dead DisplayMetrics lookups and the getWidth call stay where they are; they are outside the purpose of this change.

Take a caller that passes "from" = "trip". Today the bitmap is pushed into zoomImageView with the default frame first. Then clipSize on both zoomImageView and borderView becomes AppUtils.dpToPx(this, 238.0F), and the bitmap is pushed again. With the new lines, both clipSize fields get that 238 dp value in onCreate before the task starts, and the bitmap is set exactly once, already framed. Now take a caller with no "from" extra. fromTag is null, "trip".equals(null) is false, and the default frame stays. Previously the bitmap was set twice with that frame; now it is set once, after loading.

Two comments go stale and need mending. The header comment describes onCreate loading the bitmap and the "second time" set. The EXIF comment says the angle is applied "two lines down"; it moves into doInBackground with its wording adjusted. The comment beside the title listener moves with the listener into onPostExecute. The comment on the "trip" frame size remains accurate, since the frame is still set before the bitmap.

A test should pin down a few things. The title has no click listener until the task completes, and has one afterwards. The zoom view receives the bitmap exactly once. For "trip" the clipSize values equal the 238 dp conversion before that single setImageBitmap. Finishing the activity before the task completes leaves the views untouched and does not crash. A photo whose EXIF says 90 degrees should still appear upright, confirming that the rotation survived the move to the background.

@@ -1,15 +1,17 @@
 /*
  * Shows a picture, read from the file path in the "path" extra, in a full-screen crop view so the
- * user can frame it. onCreate loads the bitmap, turns it upright by its EXIF rotation and hands it
- * to the zoom view inside ClipImageLayout. The back icon and the title text get click listeners
- * that are built with this activity, one to close and one to confirm. The "from" extra sets the
- * frame size before the bitmap is set for the second time.
+ * user can frame it. onCreate sets the frame size and starts loading the bitmap in the background;
+ * once it is decoded and turned upright by its EXIF rotation it is handed to the zoom view inside
+ * ClipImageLayout. The back icon closes the page at once; the title text, which confirms, gets its
+ * click listener only when the picture is shown. Both listeners are built with this activity. The
+ * "from" extra sets the frame size before the bitmap is set.
  */
 package app.ixneno;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -28,6 +30,7 @@
     private TextView title;
     private ImageView back;
     private Bitmap image;
+    private LoadImageTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,6 @@
         fileImagePath = getIntent().getStringExtra("path");
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The angle comes from the file's EXIF data and is applied to the decoded bitmap two lines
-        // down, so the crop view shows a photo stored sideways upright.
-        int degree = ImageHelper.getExifRotation(fileImagePath);
-        Bitmap differScale = ImageHelper.loadBitmap(this, fileImagePath);
-        image = ImageHelper.rotateBitmap(degree, differScale);
         title = (TextView) findViewById(R.id.clipt_pic_title);
         back = (ImageView) findViewById(R.id.clipt_pic_back);
         back.setOnClickListener(new ClipImageCloseClick(this));
@@ -56,9 +54,6 @@
         }
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 
-        if (image != null) {
-            mClipImageLayout.zoomImageView.setImageBitmap(image);
-        }
         mClipImageLayout.getWidth();
         // Callers from "trip" get a frame 238 dp tall, as wide as the view (238 dp of padding on
         // each side would leave no frame on a phone). The image view and the border view must be
@@ -68,10 +63,51 @@
             mClipImageLayout.zoomImageView.clipSize = height;
             mClipImageLayout.borderView.clipSize = height;
         }
-        mClipImageLayout.zoomImageView.setImageBitmap(image);
         DisplayMetrics dm2 = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm2);
-        // The title text acts as the confirm button; its listener receives this activity.
-        title.setOnClickListener(new ClipImageConfirmClick(this));
+        // Decoding and rotating run off the main thread. The frame size above is already set, so
+        // the bitmap is handed to the zoom view once, when it is ready.
+        loadTask = new LoadImageTask();
+        loadTask.execute(fileImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the page closes must not touch the views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the picture at the given path, turns it upright by its EXIF rotation and, back on the
+     * main thread, shows it in the crop view and arms the confirm button.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            // The angle comes from the file's EXIF data and is applied to the decoded bitmap, so
+            // the crop view shows a photo stored sideways upright.
+            int degree = ImageHelper.getExifRotation(path);
+            Bitmap differScale = ImageHelper.loadBitmap(ClipImageActivity.this, path);
+            return ImageHelper.rotateBitmap(degree, differScale);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            image = result;
+            mClipImageLayout.zoomImageView.setImageBitmap(image);
+            // The title text acts as the confirm button; it is armed only once the picture is
+            // shown, and its listener receives this activity.
+            title.setOnClickListener(new ClipImageConfirmClick(ClipImageActivity.this));
+        }
     }
 }
